Operations that touch several devices at once (a batch config push, for example) have no safe way to lock them together. A caller must take the per-device locks one by one in whatever order it has the keys. Two callers with overlapping sets in different orders can then wait on each other until timeout. Each lock also gets its own full wait, and on failure the caller has to release what it already holds.

We want an all-or-nothing way to lock a set of device keys for read or for write, in a consistent order, under one overall time bound. It should also offer a matching way to release them.

Today DeviceLocks only deals in single keys. `readLock` and `writeLock` hand back one unacquired lock from the shared map. `tryWriteLock` and `tryReadLock` wait up to a bound for one key and return either the held lock or null. Anything that needs several devices must compose these calls itself. Nothing in the class helps it choose an order, share a deadline or clean up after a partial failure.

The ordering problem comes from that composition. Say one thread wants devices "b" and "a" and walks its list as given, while another wants "a" and "b". With `tryWriteLockDefault` per key, the first holds "b" and waits on "a", and the second holds "a" and waits on "b". Neither can progress. Both sit for the full TIMEOUT_SECONDS of 10 seconds before one call returns null. Each caller is then left holding its first lock and must remember to release it. The timeout turns a deadlock into a long stall, but the stall still happens, and both batches fail.

The time bound is also wrong for a batch. Each single-key try call gets its own full duration. A caller that locks ten devices with the default could wait up to ten times 10 seconds, although what it wants is a limit on the whole operation.

I want this class to offer a set-based acquire for write and for read. It should take a collection of device keys and return either every lock held or null with nothing held. The keys go into a TreeSet before acquisition. That removes duplicates and fixes one global order, the natural String order, which every caller of the new methods shares. Two batches that overlap then always contend on their lowest common key first. Whoever loses waits there while holding nothing the winner needs. In the example above both threads go for "a" first, one gets it and then "b", and the other simply waits until the first releases.

I compute a single deadline once, from `System.nanoTime()` plus `timeUnit.toNanos(duration)`. Each per-key `tryLock` gets only the time that remains, in NANOSECONDS. If the remainder has gone to zero or below, `tryLock` still takes a free lock at once and fails at once on a busy one, which is the right behaviour at the edge. So ten keys under the default bound share 10 seconds in total rather than getting 10 each.

On timeout the helper logs at debug level, like the single-key methods do, and releases everything acquired so far before returning null. On InterruptedException it does what `tryWriteLock` and `tryReadLockDefault` already do. It logs a warning, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null, again after releasing the partial set. I let the helper absorb the interrupt for both modes instead of copying the split in the single-key API, where `tryReadLock` throws and `tryWriteLock` catches. A batch caller gains nothing from the checked exception. The null-plus-flag contract is already established for the default variants.

The locks come back as a List in acquisition order, and a public `unlockAll` releases them in reverse order. Reverse release is not needed for correctness with these locks, but it keeps nesting tidy. `unlockAll` accepts null and does nothing, so a caller can pass whatever the try call returned into a finally block without checking first. Returning a List instead of inventing a composite Lock keeps this small. It also avoids pretending a set of locks has `lockInterruptibly` or `newCondition` semantics.

One shared private helper carries a boolean saying read or write. It picks `writeLock(deviceKey)` or `readLock(deviceKey)` per key, so creation still goes through `getOrCreate` and the same map entries the single-key methods use. A batch therefore excludes single-key callers on the same devices exactly as before. I also add the default-bound variants for the set methods to match the existing `tryWriteLockDefault` and `tryReadLockDefault`, with TIMEOUT_SECONDS as the shared bound.

Edge cases. An empty collection yields an empty list, which is a success with nothing to release. A null key makes the TreeSet throw NullPointerException. That matches the single-key path, where `ConcurrentHashMap.get(null)` throws as well. Duplicate keys are held once, because without deduplication a write lock would be taken twice and need two unlocks. Reentrancy still works: a thread that already holds a device's write lock can take it again as part of a set. A thread holding a single-key lock outside the sorted discipline can still deadlock against a batch. The shared deadline bounds that, and the class comment should say the ordering guarantee only covers callers that go through the set methods. `remove` is not affected. A batch that races with it behaves as single-key callers already do, and its comment stays accurate.

Existing callers are untouched. `readLock`, `writeLock`, `tryWriteLock`, `tryWriteLockDefault` and `remove` keep their signatures and behaviour, so the calls made from DeviceLockManager and LockWrapperService compile and act as today. The change needs four java.util imports: ArrayList, Collection, List and TreeSet. The class header comment also needs to mention the set variants and the release helper.

Tests should pin down several things. First, two threads locking {"b","a"} and {"a","b"} in a loop never time out. Second, a set containing a key whose write lock another thread holds returns null after about the given duration and leaves the other keys free, which I can check by taking their write locks with `tryLock()` from a different thread. Third, duplicates in the input lead to exactly one hold per key. Fourth, the total wait across several busy keys stays within one duration. Finally, an interrupted caller gets null, keeps its interrupt flag and holds no locks.

@@ -3,10 +3,17 @@
  * and sharing it with every caller that passes the same key. readLock and writeLock return the
  * lock unacquired, so the caller calls lock and unlock itself. The try variants wait up to a bound
  * (10 seconds by default) and return the lock already held, or null on timeout or interrupt.
+ * The set variants lock several keys at once, in sorted key order under one shared deadline, and
+ * return every lock held or null with none held; unlockAll releases such a set. The ordering only
+ * prevents deadlock between callers that lock multiple devices through the set variants.
  * remove drops a key's entry, and the next call for that key then builds a fresh lock.
  */
 package com.jaltatia.omada.domain.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -75,6 +82,20 @@
         return tryWriteLock(deviceKey, TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Write-locks every device in deviceKeys, or none of them. Duplicate keys are held once, and
+     * keys are taken in sorted order so overlapping sets cannot wait on each other. The whole set
+     * shares one deadline of duration. Returns the held locks in acquisition order, to be released
+     * with unlockAll, or null on timeout or interrupt with nothing held.
+     */
+    public static List<Lock> tryWriteLocks(Collection<String> deviceKeys, long duration, TimeUnit timeUnit) {
+        return tryLockAll(deviceKeys, duration, timeUnit, true);
+    }
+
+    public static List<Lock> tryWriteLocksDefault(Collection<String> deviceKeys) {
+        return tryWriteLocks(deviceKeys, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static Lock tryReadLockDefault(String deviceKey) {
         try {
             return tryReadLock(deviceKey, TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -85,10 +106,35 @@
         }
     }
 
+    /**
+     * Read-locking counterpart of tryWriteLocks, with the same ordering, deadline and
+     * all-or-nothing result.
+     */
+    public static List<Lock> tryReadLocks(Collection<String> deviceKeys, long duration, TimeUnit timeUnit) {
+        return tryLockAll(deviceKeys, duration, timeUnit, false);
+    }
+
+    public static List<Lock> tryReadLocksDefault(Collection<String> deviceKeys) {
+        return tryReadLocks(deviceKeys, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static void remove(String deviceKey) {
         // Threads still holding the removed lock keep it. A later caller gets a new, separate
         // lock, so the two holders no longer exclude each other.
         locks.remove(deviceKey);
+    }
+
+    /**
+     * Releases locks returned by the set variants, in reverse acquisition order. A null argument,
+     * as returned on timeout or interrupt, is ignored.
+     */
+    public static void unlockAll(List<Lock> heldLocks) {
+        if (null == heldLocks) {
+            return;
+        }
+        for (int i = heldLocks.size() - 1; i >= 0; i--) {
+            heldLocks.get(i).unlock();
+        }
     }
 
     private static ReentrantReadWriteLock getOrCreate(String deviceKey) {
@@ -106,4 +152,30 @@
         }
     }
 
+    private static List<Lock> tryLockAll(Collection<String> deviceKeys, long duration, TimeUnit timeUnit,
+            boolean write) {
+        // One deadline for the whole set, so each key only gets the time that is left.
+        long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+        List<Lock> held = new ArrayList<>();
+        for (String deviceKey : new TreeSet<>(deviceKeys)) {
+            Lock lock = write ? writeLock(deviceKey) : readLock(deviceKey);
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (!lock.tryLock(remaining, TimeUnit.NANOSECONDS)) {
+                    LOGGER.debug("try {} lock device {} with {} {} timeout", write ? "write" : "read", deviceKey,
+                            duration, timeUnit);
+                    unlockAll(held);
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                LOGGER.warn("InterruptedException while try device locks.", e);
+                unlockAll(held);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            held.add(lock);
+        }
+        return held;
+    }
+
 }
